In automatic mode, sunlight rendering depends on light that never wavers. One reading below the bright threshold throws away the whole activation wait, and one reading at or above the dim threshold throws away the whole deactivation wait. Under trees, or with a hand passing over the phone, the display can stay in the wrong rendering indefinitely.

Short interruptions, up to one second in total per wait, should only hold up the switch, and the time already waited should still count. Longer interruptions should start the wait over. Thresholds, the 2.5 and 4 second waits, and steady-light behaviour must stay as they are.

The automatic switch rests on two timestamps, highLuxSinceMs and lowLuxSinceMs, and two runnables. The first bright reading stores the time and posts activateRunnable for 2,500 ms later; the first dim reading while monochrome is on does the same with deactivateRunnable and 4,000 ms. That works well when the light changes once and then stays put.

The trouble is what happens to a reading on the other side. While monochrome is off, any lux below 20,000 goes to cancelActivationPending, which resets the timestamp and removes the runnable. While it is on, any lux of 8,000 or more reaches cancelDeactivationPending with the same effect. One sample is enough, however long the wait has already run, so the code really demands an unbroken run of agreeing readings rather than bright or dim light for a given time.

Take bright readings of 25,000 at t=1000, a dip to 15,000 at t=2000 and 25,000 again at t=2400. Today the first reading posts activation for t=3500, the dip removes it, and the third reading starts from nothing, so activation comes at t=4900. If a similar dip returns every two seconds, it never comes at all, although the phone is in sunlight most of the time. That is an ordinary walk or ride past trees.

With the behaviour I want, the dip at t=2000 holds the wait with 1,000 ms counted. The reading at t=2400 finds an interruption of 400 ms, which is within the one second allowed, and posts the remaining 1,500 ms, so monochrome turns on at t=3900. The user still gets 2,500 ms of measured bright light before the switch; only the shaded part is left out of the sum.

The other direction has the same shape. With monochrome on, 5,000 lux at t=10000 posts deactivation for t=14000. A glint of 9,000 at t=13000 cancels it today, and 5,000 at t=13200 begins a fresh wait that ends at t=17200. Counting the 3,000 ms already spent in dim light leaves 1,000 ms at t=13200, so the display returns to normal at t=14200.

The simplest remedy would be to lower the bright threshold or shorten the delays, but that changes when steady light triggers the switch, and a single deep dip would still wipe the wait. Averaging the lux values is the other obvious candidate. I don't like it here because the sensor probably reports mainly when the light changes, so samples arrive at uneven intervals, and an average would blur the two sharp thresholds that give the hysteresis. Adding up time works directly on what the code already measures.

Both directions need identical bookkeeping, so I put it in one private nested class, LightWindow, with an instance for activation and one for deactivation. It keeps the time counted in finished stretches, the time lost to finished interruptions, and the start of whichever of the two is in progress. The sensor handler then only has to decide whether a reading supports or opposes the window for the current state. Doing this with loose fields would mean eight of them on the controller and two copies of the same arithmetic.

The allowance has to be a total per wait rather than a limit on each dip. If each dip were judged alone, 100 ms flashes separated by 900 ms of shade would eventually add up to 2,500 ms of bright time and switch the display on in a place that is mostly dark. With a shared one second, a wait that completes spans at most about 3.5 seconds for activation and 5 for deactivation, apart from any lateness in running the posted work. Once the allowance is used up, the reading that reveals it starts a clean window from its own timestamp.

I don't need a timer for the end of the allowance. When an opposing reading arrives, the completion runnable is removed, so nothing can fire during the interruption, even if the sensor falls silent afterwards. The interruption is measured when the next supporting reading comes in. Further opposing readings in the same dip are ignored, which keeps the start of the interruption at its first sample instead of sliding it forward.

The boundary deserves care. An interruption total of exactly 1,000 ms is still tolerated, and 1,001 ms is not: bright at t=1000, shade at t=2000 and bright at t=3000 leaves 1,500 ms and completes at t=4500, while bright at t=3001 restarts and completes at t=5501. There is also the late runnable. If an opposing reading gets in after the full time has passed but before the posted work runs, the counted time can exceed the requirement, so the remainder is clamped to zero before it is posted when supporting light returns.

The existing direct check, which completes the switch when readings outrun the runnable, stays in the window and now includes the counted time from earlier stretches. Both routes go through one private completion step that clears the window before calling back, so the same wait cannot complete twice. A runnable that somehow runs after a cancel or during an interruption finds no stretch in progress and returns.

The activation callback keeps its theme check, because the theme may change during the wait: on a dark theme it still stops the sensor, clears both windows and turns monochrome off. The destroyed and mode guards stay in both callbacks as well. cancelPendingTransitions keeps its name and now clears both windows including the counted time, so a pause carries nothing over. MwmActivity drives the controller through create, onResume, onPause, refresh(true) and destroy, and none of those signatures change. The constructor takes the same arguments in the same order; the scheduler merely stops being a stored property, since only the windows use it afterwards.

A few comments would otherwise become untrue. The file header describes timestamps of pending transitions, the remark in onPause speaks only of dropped runnables, and the clock's note says the differences are computed in onLightSensorChanged. The example in the sensor handler also needs the interrupted case, as that is the part a reader will find least obvious.

Tests with a fake clock and scheduler should pin the steady cases first, with 2,500 ms and 4,000 ms unchanged, then the two interrupted traces above. Beyond those I would cover the 1,000 and 1,001 ms boundary, several short dips whose sum exceeds the allowance, repeated shaded readings within one dip, and silence after a dip, which must never activate. A pause in the middle of a wait should leave no counted time behind, and a theme that turns dark before completion should leave monochrome off. Any existing test that expects one stray reading to restart the wait will probably need its expected time adjusted, since that is precisely the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Puts the app's display into a desaturated rendering when sunlight mode is set on, or in
  * automatic mode when the light sensor reports bright light long enough, and turns it off again in
- * dimmer light. The controller keeps lifecycle flags and timestamps of pending transitions. Sensor
- * readings go through onLightSensorChanged, which posts delayed runnables on the scheduler, and
+ * dimmer light. The controller keeps lifecycle flags and one light window per direction of the
+ * automatic switch; a window adds up the time its light condition holds, sits out short
+ * interruptions and completes through a runnable posted on the scheduler. Sensor readings go
+ * through onLightSensorChanged, which feeds the window that matches the current state, and
  * each state change passes through syncDisplay, which skips a push that would repeat the last
  * applied state unless forced. Hosts pair onResume and onPause with their lifecycle and call
  * destroy at the end; a dark theme turns monochrome off and stops the sensor. Sensor, clock,
@@ -32,7 +34,7 @@
 class SunlightModeController internal constructor(private val configProvider: ConfigProvider,
                                                   private val lightSensorSource: LightSensorSource,
                                                   private val display: MonochromeDisplay,
-                                                  private val scheduler: Scheduler,
+                                                  scheduler: Scheduler,
                                                   private val clock: Clock,
                                                   private val isDarkTheme: () -> Boolean) {
 
@@ -51,49 +53,21 @@
    */
   private var activeMode = SUNLIGHT_MODE_OFF
   /**
-   * Elapsed time of the first bright reading in the current activation window, or -1 when no
-   * activation is pending.
-   */
-  private var highLuxSinceMs = -1L
-  /**
-   * Elapsed time of the first dim reading in the current deactivation window, or -1 when none is
-   * pending.
-   */
-  private var lowLuxSinceMs = -1L
-
-  /**
-   * Runs ACTIVATE_DELAY_MS after the first bright reading, so it re-checks the theme, which may
-   * have changed during the wait.
-   */
-  private val activateRunnable = Runnable {
-    if (destroyed) {
-      return@Runnable
-    }
-
-    if (isDarkTheme()) {
-      unregisterSensor()
-      cancelPendingTransitions()
-      setMonochromeActive(false)
-      return@Runnable
-    }
-
-    // A mode change or cancel clears highLuxSinceMs, so a stale post that still runs does nothing.
-    if (activeMode != SUNLIGHT_MODE_AUTOMATIC || highLuxSinceMs == -1L) {
-      return@Runnable
-    }
-
-    highLuxSinceMs = -1L
-    setMonochromeActive(true)
-  }
-
-  private val deactivateRunnable = Runnable {
-    if (destroyed || activeMode != SUNLIGHT_MODE_AUTOMATIC || lowLuxSinceMs == -1L) {
-      return@Runnable
-    }
-
-    lowLuxSinceMs = -1L
-    setMonochromeActive(false)
-  }
+   * Collects bright time while monochrome is off and turns it on when complete.
+   */
+  private val activationWindow = LightWindow(
+    requiredMs = ACTIVATE_DELAY_MS,
+    scheduler = scheduler,
+    onComplete = ::completeActivation
+  )
+  /**
+   * Collects dim time while monochrome is on and turns it off when complete.
+   */
+  private val deactivationWindow = LightWindow(
+    requiredMs = DEACTIVATE_DELAY_MS,
+    scheduler = scheduler,
+    onComplete = ::completeDeactivation
+  )
 
   fun onResume() {
     if (destroyed) {
@@ -108,8 +82,8 @@
   fun onPause() {
     resumed = false
     unregisterSensor()
-    // Dropping pending runnables with the sensor means timing starts over from the first reading
-    // after resume.
+    // Clearing both windows with the sensor means no light time from before the pause counts after
+    // resume.
     cancelPendingTransitions()
   }
 
@@ -195,45 +169,24 @@
     val now = clock.nowMs()
     // Activation and deactivation use separate thresholds and delays to avoid flickering.
     if (!isMonochromeActive) {
-      // A single reading under 20,000 lux restarts the activation wait.
-      if (lux < LUX_ACTIVATE_THRESHOLD) {
-        cancelActivationPending()
-        return
-      }
-
-      // Example: a 25,000 lux reading at t=1000 records 1000 and posts activation for t=3500.
-      if (highLuxSinceMs == -1L) {
-        highLuxSinceMs = now
-        scheduler.postDelayed(ACTIVATE_DELAY_MS, activateRunnable)
-        return
-      }
-
-      // Direct check in case readings outrun the runnable: another bright reading at t=3600 gives
-      // 2600 >= 2500 and activates immediately.
-      if (now - highLuxSinceMs >= ACTIVATE_DELAY_MS) {
-        cancelPendingTransitions()
-        setMonochromeActive(true)
+      // Example: 25,000 lux at t=1000 posts activation for t=3500. A dip to 15,000 lux at t=2000
+      // holds the wait with 1000 ms counted, and 25,000 lux at t=2400 posts the remaining 1500 ms,
+      // so activation comes at t=3900.
+      if (lux >= LUX_ACTIVATE_THRESHOLD) {
+        activationWindow.onSupportingReading(now)
+      } else {
+        activationWindow.onOpposingReading(now)
       }
       return
     }
 
     // Between 8,000 and 20,000 lux the current state holds; for example 12,000 lux while active
-    // clears any pending deactivation below.
+    // interrupts a pending deactivation below.
     if (lux < LUX_DEACTIVATE_THRESHOLD) {
-      if (lowLuxSinceMs == -1L) {
-        lowLuxSinceMs = now
-        scheduler.postDelayed(DEACTIVATE_DELAY_MS, deactivateRunnable)
-        return
-      }
-
-      if (now - lowLuxSinceMs >= DEACTIVATE_DELAY_MS) {
-        cancelPendingTransitions()
-        setMonochromeActive(false)
-      }
-      return
-    }
-
-    cancelDeactivationPending()
+      deactivationWindow.onSupportingReading(now)
+    } else {
+      deactivationWindow.onOpposingReading(now)
+    }
   }
 
   private fun registerSensorIfNeeded() {
@@ -255,19 +208,36 @@
     sensorRegistered = false
   }
 
-  private fun cancelActivationPending() {
-    highLuxSinceMs = -1L
-    scheduler.removeCallbacks(activateRunnable)
-  }
-
-  private fun cancelDeactivationPending() {
-    lowLuxSinceMs = -1L
-    scheduler.removeCallbacks(deactivateRunnable)
+  /**
+   * Runs at the end of the activation window, so it re-checks the theme, which may have changed
+   * during the wait.
+   */
+  private fun completeActivation() {
+    if (destroyed || activeMode != SUNLIGHT_MODE_AUTOMATIC) {
+      return
+    }
+
+    if (isDarkTheme()) {
+      unregisterSensor()
+      cancelPendingTransitions()
+      setMonochromeActive(false)
+      return
+    }
+
+    setMonochromeActive(true)
+  }
+
+  private fun completeDeactivation() {
+    if (destroyed || activeMode != SUNLIGHT_MODE_AUTOMATIC) {
+      return
+    }
+
+    setMonochromeActive(false)
   }
 
   private fun cancelPendingTransitions() {
-    cancelActivationPending()
-    cancelDeactivationPending()
+    activationWindow.cancel()
+    deactivationWindow.cancel()
   }
 
   /**
@@ -301,6 +271,11 @@
     private const val LUX_DEACTIVATE_THRESHOLD = 8_000f
     private const val ACTIVATE_DELAY_MS = 2_500L
     private const val DEACTIVATE_DELAY_MS = 4_000L
+    /**
+     * Total interruption one light window sits out. It is a sum over the whole window, so rare
+     * flashes of light or shade cannot add up to a switch.
+     */
+    private const val MAX_INTERRUPTED_MS = 1_000L
 
     @JvmStatic
     fun create(activity: Activity): SunlightModeController = SunlightModeController(
@@ -350,6 +325,87 @@
     }
   }
 
+  /**
+   * Measures how long the light has supported one direction of the automatic switch. Supporting
+   * time adds up across interruptions until requiredMs is reached; interruptions do not count
+   * towards it, and more than MAX_INTERRUPTED_MS of them starts the window over.
+   */
+  private class LightWindow(private val requiredMs: Long,
+                            private val scheduler: Scheduler,
+                            private val onComplete: () -> Unit) {
+    /**
+     * Supporting time of finished stretches, without the one in progress.
+     */
+    private var countedMs = 0L
+    /**
+     * Length of all finished interruptions in this window.
+     */
+    private var interruptedMs = 0L
+    /**
+     * Start of the supporting stretch in progress, or -1 when there is none.
+     */
+    private var stretchStartMs = -1L
+    /**
+     * Start of the interruption in progress, or -1 when there is none.
+     */
+    private var interruptionStartMs = -1L
+
+    private val completeRunnable = Runnable {
+      // Interruptions and cancel clear stretchStartMs, so a stale post that still runs does nothing.
+      if (stretchStartMs != -1L) {
+        complete()
+      }
+    }
+
+    fun onSupportingReading(nowMs: Long) {
+      if (stretchStartMs != -1L) {
+        // Direct check in case readings outrun the runnable.
+        if (countedMs + (nowMs - stretchStartMs) >= requiredMs) {
+          complete()
+        }
+        return
+      }
+
+      // The interruption is measured only now, so it needs no timer of its own.
+      if (interruptionStartMs != -1L) {
+        interruptedMs += nowMs - interruptionStartMs
+        interruptionStartMs = -1L
+        if (interruptedMs > MAX_INTERRUPTED_MS) {
+          cancel()
+        }
+      }
+
+      stretchStartMs = nowMs
+      // countedMs can exceed requiredMs when an interruption arrived before a late runnable.
+      scheduler.postDelayed((requiredMs - countedMs).coerceAtLeast(0L), completeRunnable)
+    }
+
+    fun onOpposingReading(nowMs: Long) {
+      // Nothing is pending, or the interruption has already begun and keeps its first timestamp.
+      if (stretchStartMs == -1L) {
+        return
+      }
+
+      countedMs += nowMs - stretchStartMs
+      stretchStartMs = -1L
+      interruptionStartMs = nowMs
+      scheduler.removeCallbacks(completeRunnable)
+    }
+
+    fun cancel() {
+      countedMs = 0L
+      interruptedMs = 0L
+      stretchStartMs = -1L
+      interruptionStartMs = -1L
+      scheduler.removeCallbacks(completeRunnable)
+    }
+
+    private fun complete() {
+      cancel()
+      onComplete()
+    }
+  }
+
   interface ConfigProvider {
     fun getSunlightMonochromeMode(): Int
   }
@@ -433,7 +489,7 @@
   class SystemElapsedClock : Clock {
     /**
      * elapsedRealtime is monotonic and ignores wall-clock changes, so the delay differences
-     * computed in onLightSensorChanged stay valid.
+     * computed in LightWindow stay valid.
      */
     override fun nowMs(): Long = SystemClock.elapsedRealtime()
   }
